A photo upload waits for the session to start with no upper bound, so if the session never starts, the photo is neither uploaded nor handed to the fallback callback. Let whoever builds the uploader optionally limit that wait in seconds, falling back when it expires. Without a limit, behaviour stays as today.

The chain in startUpload subscribes to isSessionStartedStream(), drops every false through IdentityBooleanPredicate and only then asks for a URL. Nothing bounds that wait. A stream that emits false and then stays silent produces neither a value nor an error, so the subscriber's error branch, which calls uploadPhotoToLegacyUseCase.onResult, never runs and the photo just sits there.

I want the limit to be a constructor setting, sessionStartTimeoutSeconds, that is null by default and comes last. The service container and the tests construct S3PhotoUploader today, the tests with five positional arguments, and those calls keep compiling and keep the unbounded wait. I don't want to pick a limit for everyone, because a slow but healthy session start would then go to the fallback unasked. The timeout belongs between the filter and flatMapSingle, not at the end of the chain, where it would also count the URL request and the post.

RxJava's timeout also measures the gap between items, so on a stream that stays open it would fire after the first true, possibly during an upload. Taking only the first true before the timeout avoids that: the stream completes and the timer stops. The side effect is that with a limit set, a second true no longer starts a second upload, so the comment about repeated emissions needs to say so. Since the timeout sits after the filter, a false does not reset the clock. When the limit expires the subscription ends, so a late session start cannot upload a photo already handed to the fallback.

With a limit of 30 and a stream that emits only false, the present chain waits until it is disposed; the new one signals a TimeoutException after 30 seconds and onResult gets the same stepList, base64, step and flag. With true at second 5, the URL request starts then in both. Running the timer on getIoScheduler() lets a test supply a virtual-time scheduler. Tests should pin the expiry, a true just before it, silence after that true, and the null default.

@@ -24,11 +24,14 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class S3PhotoUploader (val apiService: ApiService, private val uploadPhotoToLegacyUseCase: UploadResultCallback,
                        private val presignedUrlModelFormatter: PresignedUrlModelFormatter,
                        val storeIdentificationSessionData: DocumentView,
-                       private val rxJavaUtils: RxJavaUtils
+                       private val rxJavaUtils: RxJavaUtils,
+                       // Longest wait for the session to start; null waits without a limit.
+                       private val sessionStartTimeoutSeconds: Long? = null
 ) : UploadScheduler {
 
     override fun startUpload(compositeDisposable: CompositeDisposable, s3RequestData: S3RequestData,
@@ -40,13 +43,22 @@
 
         // Waits until the session-started stream emits true; false values are dropped, so the
         // presigned URL is only requested once the session has started.
-        val disposable = storeIdentificationSessionData.isSessionStartedStream()
+        val sessionStarted = storeIdentificationSessionData.isSessionStartedStream()
             .subscribeOn(rxJavaUtils.getIoScheduler())
             .filter(IdentityBooleanPredicate)
+        // take(1) completes the stream on the first true, so the timeout limits only the wait for
+        // the session and never the upload that follows.
+        val boundedSessionStarted = if (sessionStartTimeoutSeconds == null) {
+            sessionStarted
+        } else {
+            sessionStarted.take(1)
+                .timeout(sessionStartTimeoutSeconds, TimeUnit.SECONDS, rxJavaUtils.getIoScheduler())
+        }
+        val disposable = boundedSessionStarted
             .flatMapSingle{
-                // Each true emission from the session stream starts its own URL request and
-                // upload, so a stream that emits true twice uploads twice. isFileUpload chooses
-                // between the upload-URL and stream-URL endpoints.
+                // Without a session timeout, each true emission from the session stream starts its
+                // own URL request and upload, so a stream that emits true twice uploads twice.
+                // isFileUpload chooses between the upload-URL and stream-URL endpoints.
                 if(isFileUpload){
                     apiService.getUploadUrl(s3RequestData).subscribeOn(rxJavaUtils.getIoScheduler()).retryWhenError(5, 2L, false)
                 }else{
@@ -68,8 +80,8 @@
                 storeIdentificationSessionData.onPhotoUploaded(response, stepList, hashCode, s3RequestData.step)
             }, {
                 // Any error in the chain ends the subscription and hands the same base64, step and
-                // flag to the fallback callback. This covers a failed URL request, a null part map
-                // and a non-2xx post.
+                // flag to the fallback callback. This covers a session that does not start in time,
+                // a failed URL request, a null part map and a non-2xx post.
                 uploadPhotoToLegacyUseCase.onResult(stepList, base64, s3RequestData.step, isFileUpload)
             })
 
